The list fragment restarts its list from the first page in five places: after a date range is picked, after a search, after an area or review state is picked, and from the public refresh used by the hosting activity. Each place repeats the same three steps by hand. I want these to be one shared reset, so that a change to how a filter restarts the list only has to be made once. What the user sees must stay exactly the same.

Today the date dialog's onSelect, the search button's onClick, the area dialog's onSelect and the state dialog's onSelect each end with the same three statements: size=1, mBeanList.clear() and showData(size). The public refreshData method holds the same three statements. A comment in the date handler even says that the same reset is shared by the search, area, state and refreshData paths. But that sharing is only by convention, because each path has its own copy. If the reset ever needs one more step, every copy must be found and changed in the same way. One that is missed would make a single filter behave differently from the others, with nothing to show it.

The fix is to let the four filter handlers call refreshData instead of repeating its body. refreshData is already the one named "restart the list from page 1" entry point, and the hosting activity calls it, so it is the natural single home. I looked at other ways to do this. A new private helper would give the class two identical methods. Folding the reset into showData itself would not work, because showData is also used for load-more, where size goes up instead of being reset. The pull-to-refresh handler (what=1) and the first load at the end of initData only set size to 1 and call showData, without clearing mBeanList, and that difference is deliberate. The refresh keeps the old rows on screen until the reply arrives, and page 1 in the response clears them. So those two stay as they are and do not go through refreshData.

All the handlers are anonymous inner classes, so calling refreshData() from them reaches the fragment's method, just as they already reach size and showData today. Order stays the same. Every dialog handler still sets its highlight and filter fields before the reset. The date handler still sets timeShow, mStartTime and mEndTime before the reset, so showData reads the new range. refreshData keeps its public signature, so the activity's mFragment.refreshData() compiles and does what it did before. Two comments need fixing: the date handler's note about a shared reset, which becomes literally true, and the note on refreshData, which today describes it as meant only for code outside the fragment.

Example: a user on page 3 with 25 rows loaded picks "待审核". Today the state handler sets shzt, sets size to 1, clears the 25 rows and requests page 1 with cjStatus 0. With the shared reset, the same sequence runs through refreshData: size is 1, the list is empty, and the request is the same. A search tap with "冀F" in the box works the same way in both cases. It sends page 1 with lpn "冀F" on an empty list.

A test should check that each of the four filter actions, and an outside refreshData call, leaves size at 1 and mBeanList empty before the request goes out. It should also check that the pull-to-refresh path still does not clear the list before the reply.

@@ -490,11 +490,9 @@
                         timeShow=start+" ~ "+end;
                         mStartTime = start;
                         mEndTime = end;
-                        // A new range restarts at page 1 with an empty list. The same reset is
-                        // used by the search, area, state and refreshData paths.
-                        size=1;
-                        mBeanList.clear();
-                        showData(size);
+                        // A new range restarts at page 1 with an empty list, through the same
+                        // refreshData reset that the search, area and state paths use.
+                        refreshData();
                     }})
                         .show();
             }
@@ -504,9 +502,7 @@
         mFgMaintainSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size=1;
-                mBeanList.clear();
-                showData(size);
+                refreshData();
 
             }
         });
@@ -542,9 +538,7 @@
                         }
 
 
-                        size=1;
-                        mBeanList.clear();
-                        showData(size);
+                        refreshData();
                     }
                 }).show();
             }
@@ -573,9 +567,7 @@
                         // The label is also shown in the header, in place of "审核通过".
                         shzt = mStateList.get(i);
                         mFgMaintainTabState.setText(shzt);
-                        size=1;
-                        mBeanList.clear();
-                        showData(size);
+                        refreshData();
                     }
                 }).show();
             }
@@ -652,7 +644,8 @@
      * 从第一页重新加载列表数据
      * */
     public void refreshData() {
-        // Same reset as the filter handlers, for use by code outside this fragment.
+        // The single reset shared by the date, search, area and state handlers, and also used by
+        // code outside this fragment.
         size=1;
         mBeanList.clear();
         showData(size);
